The reading screens are meant to load their banner once, not on every layout pass. Layout passes happen often (insets, keyboard, resizes), and each extra load is a wasted network request and view rebuild. Today the tests only look after the first layout, so a regression that reloads the banner on later passes would go unnoticed. The day and night screens should be checked under repeated layout passes.

The banner test builds both reading screens and idles the main looper once. It then counts "Day banner loaded." and "Night banner loaded." under the TAG log tag and expects exactly one of each. Its comment says this proves the banner loads once rather than once per layout pass. But only the first layout ever runs in that test. Nothing in it fires a second layout pass, so the comment promises more than the check covers. The screens probably start the load from a global layout callback on the container, since that is how a banner usually learns its width. If that callback is ever left registered or loses its one-shot guard, every later layout would start a new ad request and attach another view. That is the hot path, and nothing guards it.

I want a separate test that drives the same layout signal several more times after setup and idling. For each screen, it then checks three things: the load message still appears exactly once, the container still holds exactly one child, and that child is still the screen's adView. Calling dispatchOnGlobalLayout on the container's ViewTreeObserver is plain Android API. It runs whatever global layout listeners are still attached, whichever view registered them. So the test does not depend on how the screen wires up its listener, only on the outcome. I idle the looper after each pass so that any load posted from the callback actually runs before the counts are read.

I could instead fold the extra passes into the existing test. But that test pins the normal setup path and its interstitial checks. Keeping the repeated-layout case on its own makes a failure point straight at reloading. I also need a small helper to count matching log lines. The stream filter already appears twice inline, and the new test needs it twice more. The helper goes next to the other private helper, and the existing assertions stay exactly as they are.

Take five extra passes on the day screen. If each pass reloaded, "Day banner loaded." would be logged 1 + 5 = 6 times, and the container would probably gain extra children. The test would then fail on the count of 1, and stop there before the child count is checked. With the intended one-shot loading, the count stays at 1 after all five passes, the container has one child, and assertSame on adView holds. The night screen is driven the same way in the same loop. A regression in only one of the two screens is still caught, because the counts are checked per message.

Edge cases: ShadowLog is reset between tests, which the existing counting already relies on, so the new test's counts start from zero. The adContainerView fields are already used through getChildAt, so they are view groups, and getChildCount is safe to call. No production code changes, and no existing check is loosened.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void repeatedLayoutPassesDoNotReloadTheBanner() {
+        PDF_Day_Mode day = Robolectric.buildActivity(PDF_Day_Mode.class).setup().get();
+        PDF_Night_Mode night = Robolectric.buildActivity(PDF_Night_Mode.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later layout passes (insets, keyboard, resizes) must not start another ad request, so
+        // the global layout signal is fired again several times, idling after each pass.
+        for (int pass = 0; pass < 5; pass++) {
+            day.adContainerView.getViewTreeObserver().dispatchOnGlobalLayout();
+            night.adContainerView.getViewTreeObserver().dispatchOnGlobalLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, countBannerLogs("Day banner loaded."));
+        assertEquals(1, countBannerLogs("Night banner loaded."));
+        // No extra banner views pile up in the containers either.
+        assertEquals(1, day.adContainerView.getChildCount());
+        assertEquals(1, night.adContainerView.getChildCount());
+        assertSame(day.adView, day.adContainerView.getChildAt(0));
+        assertSame(night.adView, night.adContainerView.getChildAt(0));
+    }
+
+    @Test
     public void backShowsTheInterstitialThenOpensLastScreen() {
         // Setup has already loaded an interstitial, so back takes the show branch; afterwards the
         // ad must be cleared and LastScreen started.
@@ -103,6 +124,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Counts the log lines under the TAG tag whose message equals the given banner message.
+     */
+    private static long countBannerLogs(String message) {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void failedShowClearsTheInterstitialAndStays() {
         PDF_Day_Mode day = Robolectric.buildActivity(PDF_Day_Mode.class).setup().get();
